The shift-time check only counts characters. A four-character start time with letters can crash the form once today's date is picked. An impossible time such as 25:00 or 12:75 is accepted. Both should be refused with the existing "invalid shift time" toast before the car or driver picker opens or a car is submitted.

shiftTime joins the trimmed hour and minute text and rejects anything whose combined length is not four. Past that point it only looks at the value when a date has been picked and that date is today. Then it runs Integer.parseInt on the joined text and compares it with the current HHmm. So "1a" + "30" passes the length check. If the picked date is today, parseInt throws a NumberFormatException and takes down the fragment. On any other date it passes silently and goes on to the presenter. Range is never checked either. "25" + "00" gives 2500, which is never below the current HHmm, so it passes on every date. "12" + "75" gives 1275, which also passes on any other date, and on today until 13:00. The length check also lets "" + "1230" through, with an empty hour field.

I want one validation step right after the length check. It refuses text that is not all digits, an empty hour or minute field, an hour above 23 and a minute above 59. On failure it shows "请输入有效的班次时间", the toast already used for a past time, and returns false. I parse the hour and minute fields separately instead of slicing the joined string, because the fields need not be two characters each. With "1" + "230", slicing would read 12:30, while the fields really say hour 1, minute 230. TextUtils.isDigitsOnly returns true for an empty string, so the separate emptiness checks are needed. Once the digits are validated, the today comparison can parse startTime directly and cannot throw.

Behaviour for good input does not change. "0830" on another day still passes. "0915" on today at 14:30 is still refused as a past time, and "1500" still passes. The incomplete-time toast still fires first for "830". Only malformed or out-of-range values now get a toast instead of a crash or a silent pass. The class comment describing the gate needs the range rule added, and the inline remark that the parseInt calls expect digit-only text becomes a statement that they are guaranteed it.

A test should cover "1a"+"30" with today's date (toast, no exception), "25"+"00" and "12"+"60" (refused), "23"+"59" on another day (accepted), and ""+"1230" (refused).

@@ -4,7 +4,8 @@
  * fragment is registered, and each event it accepts is cancelled so no later subscriber handles
  * it. Date picks flow from PickerTimeManage into the hour and minute fields and on to the
  * presenter. Car, driver and submit clicks are gated by shiftTime(), which requires a four-digit
- * start time that, for today's date, is not earlier than now.
+ * start time with an hour of 00-23 and a minute of 00-59 that, for today's date, is not earlier
+ * than now.
  */
 package com.tellalin.saas.dispatch.ui.fragment.addcar;
 
@@ -290,23 +291,30 @@
     }
 
     private boolean shiftTime() {
-        String startTime = etHours.getText().toString().trim() + etMinute.getText().toString().trim();
+        String hours = etHours.getText().toString().trim();
+        String minute = etMinute.getText().toString().trim();
+        String startTime = hours + minute;
         // Any length other than four is rejected as incomplete; for example "8" + "30" gives
         // "830".
         if (startTime.length() != 4) {
             showToast("请输入完整的班次时间");
             return false;
-        } else {
-            // The past-time check applies only when a date was picked and it equals today's date;
-            // other dates, or no date at all, pass.
-            if (!TextUtils.isEmpty(time) && TimeUtils.getNowDate("yyyy-MM-dd").equals(time)) {
-                // Compares HHmm values as integers. At 14:30 now is 1430, so an entry of "0915"
-                // becomes 915 and is refused, while "1500" passes. Both parseInt calls expect
-                // digit-only text.
-                if (Integer.parseInt(etHours.getText().toString().trim() + etMinute.getText().toString().trim()) < Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
-                    showToast("请输入有效的班次时间");
-                    return false;
-                }
+        }
+        // Non-digit text, an empty field, an hour above 23 or a minute above 59 is refused here,
+        // so "25" + "00" or "1a" + "30" never reach parseInt below or the presenter.
+        if (!TextUtils.isDigitsOnly(startTime) || TextUtils.isEmpty(hours) || TextUtils.isEmpty(minute)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minute) > 59) {
+            showToast("请输入有效的班次时间");
+            return false;
+        }
+        // The past-time check applies only when a date was picked and it equals today's date;
+        // other dates, or no date at all, pass.
+        if (!TextUtils.isEmpty(time) && TimeUtils.getNowDate("yyyy-MM-dd").equals(time)) {
+            // Compares HHmm values as integers. At 14:30 now is 1430, so an entry of "0915"
+            // becomes 915 and is refused, while "1500" passes. startTime is digit-only here.
+            if (Integer.parseInt(startTime) < Integer.parseInt(TimeUtils.getNowDate("HHmm"))) {
+                showToast("请输入有效的班次时间");
+                return false;
             }
         }
         return true;
